Choosing a reservation time can crash the app. The handler that runs after the time picker closes assumes the picked value is always a date prefix followed by a "start-end" time range. If the value is shorter than expected, or the range has no dash or an empty side, the handler throws inside the listener and the app goes down.

A malformed value should instead produce a short message asking the user to pick again, and no request should be sent. Well-formed values must submit exactly the same start and end times as today.

The reserve buttons, btnReserve and btnReserveAgain, open a TimePicker, and the chosen value arrives in the lambda given to setOnChooseTimeListener. That lambda takes the first 11 characters as a date prefix with substring(0, 11) and the rest with substring(11). It splits the rest on "-", then builds reservationStartTime and reservationEndTime from v[0] and v[1]. Each part is trimmed and gets ":00" appended. The comment above those lines admits the weak spot: the value must be longer than 11 characters and contain a dash after that point, or the substring or the v[1] access throws.

Nothing in the fragment makes sure that condition holds. The exception would be thrown on the main thread inside a UI callback. No code catches it, so the process dies and the user loses whatever they were doing on any of the tabbed order lists. That is a crash in this file's own job, submitting a reservation time. It is worth fixing here rather than trusting the picker to always produce the right shape.

Take a value such as "2024-05-20 09:00-11:00". The prefix is "2024-05-20 ", the remainder is "09:00-11:00", and the two parameters become "2024-05-20 09:00:00" and "2024-05-20 11:00:00". That must not change. A value of "2024-05-20" has only ten characters, so substring(0, 11) throws StringIndexOutOfBoundsException. A value of "2024-05-20 09:00" passes both substrings, but split yields a single element and v[1] throws ArrayIndexOutOfBoundsException. With the fix, the first value still posts the same two strings. The other two show a toast, and nothing goes to changerReservationTime.

I want the parsing pulled out of the lambda into a private helper, parseReserveTime. It returns the two finished parameter values, or null when the value does not have the expected shape. The listener then either shows a toast and returns, or posts range[0] and range[1]. That keeps the network call readable. It also puts the whole format check in one place, which a unit test can call directly without a picker or a network stack. The 11 and the ":00" become named constants next to orderState. Without that, the same magic numbers would have to be repeated in the length check and in both substring calls.

The lambda has no return value today, so it is void-compatible, and an early plain return inside it is fine. The toast follows the existing pattern, ToastUtil.getInstance().showToast with a Chinese message. It matches the success text already shown after a submission, so it will look native to the app. The message tells the user the time format is wrong and asks them to choose again.

I also thought about wrapping the existing lines in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it hides which condition failed and still lets some odd values through. A remainder of "09:00-10:00-11:00" would silently submit 09:00 to 10:00 and drop the rest. Explicit checks are clearer and state the contract. I also considered a strict regular expression on digits and colons. I don't know every form the picker can produce, though, and a strict pattern could start rejecting values that work today. So the check stays at the level the current code already relies on: length, one dash, and two non-empty trimmed sides.

The helper's rules are concrete. A null value, or one whose length is at most DATE_PREFIX_LENGTH, returns null. That covers the exact-11-character case, where today's code would produce an empty remainder and then fail on v[1]. The remainder is split on "-", and anything other than exactly two parts returns null. After trimming, an empty start or end returns null. Otherwise the helper returns the prefix plus the trimmed start plus the suffix, and the same for the end. For valid input that is the same string concatenation as today.

Java's split drops trailing empty strings, which matters at the edges. "09:00-" splits into a single element and is rejected on the count check. "-11:00" splits into an empty string and "11:00" and is rejected on the empty-start check. " 09:00 - 11:00 " still works, because trimming happens before the emptiness check, exactly as the trims in the current parameter lines do. A value with two or more dashes in the remainder is now refused where it used to be half-accepted. That is one visible behaviour difference for inputs that did not crash before; a blank start, or a blank end such as "09:00- ", is also now refused where it used to post a time with nothing before ":00". I think refusing them is the right choice.

Nothing else in the fragment needs to change. The request URL, the parameter names, the success toast and the "event_reserve" broadcast stay exactly as they are, so the other tab instances still refresh on success. The server sees identical requests for every value that was valid before. The only differences are requests that would previously have crashed the app, sent a partial range, or sent a blank start or end time, and now are not sent at all.

Two comments become false. The one inside the listener describes the throwing behaviour, and I replace it with a short note that the value is checked first and reported instead of posted. The class header says the reserve buttons "post the chosen time window". I extend it to say that a malformed picker value is rejected with a toast and nothing is posted, so the header still matches what the fragment does.

A test should call parseReserveTime directly. The well-formed example should yield "2024-05-20 09:00:00" and "2024-05-20 11:00:00". Surrounding spaces around the dash should give the same result. It should return null for null, for a ten- and an eleven-character value, for a remainder without a dash, for "09:00-", for "-11:00", and for a remainder with two dashes. Those cases pin down both the unchanged output and every branch that used to throw.

What I leave alone is deliberate. The cast of getContext() to Activity, the LiveEventBus observer and the tab count reporting in onLoadComplete are separate concerns. The task is only to make the time submission safe against a badly shaped picker value.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of reservation orders, filtered by the orderState from the arguments.
  * BaseListFragment calls onLoadData with a page number and routes the response through mCallback.
- * The reserve buttons on each row open a time picker and post the chosen time window. Success
+ * The reserve buttons on each row open a time picker and post the chosen time window; a picker
+ * value that is not a date prefix followed by a single "start-end" range is rejected with a toast
+ * and nothing is posted. Success
  * broadcasts "event_reserve", which every instance of this class observes, so all the tabbed lists
  * reload. After each load, the total count is reported to the host activity when that host is
  * ReserveOrderPagerActivity.
@@ -31,6 +33,11 @@
 
 public class ReserveOrderListFragment extends BaseListFragment<ReserveOrderBean> {
     private int orderState;
+
+    // Length of the date prefix at the start of the picker value, and the seconds appended to
+    // each submitted time.
+    private static final int DATE_PREFIX_LENGTH = 11;
+    private static final String TIME_SECONDS_SUFFIX = ":00";
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -73,16 +80,16 @@
             TimePicker timePicker = new TimePicker((Activity) getContext());
             timePicker.popupWindow();
             timePicker.setOnChooseTimeListener(paramValue -> {
-                // The first 11 characters of the picker value are kept as the date prefix. The
-                // rest is split on "-" into start and end times, each trimmed and given ":00".
-                // This means the value must be longer than 11 characters and contain a dash after
-                // that point, or the substring or v[1] access throws.
-                String yyyyMMdd = paramValue.substring(0, 11);
-                String hhmm = paramValue.substring(11);
-                String[] v = hhmm.split("-");
+                // The picker value is checked before anything is sent; a value without the date
+                // prefix and a single "start-end" range is reported instead of being posted.
+                String[] range = parseReserveTime(paramValue);
+                if (range == null) {
+                    ToastUtil.getInstance().showToast("预约时间格式不正确，请重新选择");
+                    return;
+                }
                 OkGo.<String>post(Constants.BASE_URL + "gulihome/rest/reservationOrder/" + bean.getId() + "/changerReservationTime")
-                        .params("reservationStartTime", yyyyMMdd + v[0].trim() + ":00")
-                        .params("reservationEndTime", yyyyMMdd + v[1].trim() + ":00")
+                        .params("reservationStartTime", range[0])
+                        .params("reservationEndTime", range[1])
                         .execute(new RequestCallback() {
                             @Override
                             protected void onGetResultStr(String resultStr) {
@@ -94,6 +101,30 @@
                         });
             });
         }
+    }
+
+    /**
+     * Turns the picker value into the start and end times to submit. The first
+     * DATE_PREFIX_LENGTH characters are the date prefix; the rest must split on "-" into exactly
+     * two non-empty times, each trimmed and given TIME_SECONDS_SUFFIX. Returns null when the
+     * value does not have that shape.
+     */
+    private String[] parseReserveTime(String paramValue) {
+        if (paramValue == null || paramValue.length() <= DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        String yyyyMMdd = paramValue.substring(0, DATE_PREFIX_LENGTH);
+        String hhmm = paramValue.substring(DATE_PREFIX_LENGTH);
+        String[] v = hhmm.split("-");
+        if (v.length != 2) {
+            return null;
+        }
+        String start = v[0].trim();
+        String end = v[1].trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{yyyyMMdd + start + TIME_SECONDS_SUFFIX, yyyyMMdd + end + TIME_SECONDS_SUFFIX};
     }
 
     @Override
